Tidy up ChatPanel without changing what it shows. The width -200 and the "no colour" value -1 are bare numbers repeated through the class, the padding is worked out afresh for each part, and onAppend computes the clock stamp and sets up the label in the middle of adding a line. setChat also handles the header's collapsing itself, and the paint loop rechecks a colour that never changes during it. Each rule should be stated once and be easy to find. Stamps, colours, sizes, fonts and the public members must stay exactly as they are.

The panel works, so this is about how hard it is to read and change safely. The same few facts are spelled out in several places: the width -200 is given to the panel, the header, the bar and every message label, and Theme.BORDER / 2 is computed three times in the constructor. Anyone adjusting one of these has to find all the others and decide whether they are meant to agree.

The value -1 is worse, because it carries two meanings. For headerColor and bodyColor it says that no colour has been chosen, and paintContent compares against it twice. In setChat the same number goes to header.setHeight when the title is not empty, where it probably asks for the natural height. I want the colour meaning to have a name, NO_COLOR, so the two stop looking related. The height use stays a literal, since it occurs once and belongs to the label's own convention.

For the width I introduce ROW_WIDTH. I avoid a name that claims to know how -200 is interpreted, because that is decided in the component classes and I would only be inferring it. What I can say truthfully is that the panel and all its labels get this width, and the comment says just that. Both constants are private, so nothing outside the class gains a new name to depend on.

The padding is different. It would be tempting to make it a static constant too, but Theme.BORDER might be assigned while the program starts or when a theme is chosen; that would need checking. A static field would fix the value when the class loads, whereas today it is read when a panel is built. A local variable in the constructor removes the repetition and keeps the read at construction time, so I take that.

I also considered one helper that sets width and padding on both the header and the bar. The bar gets its height, key code and colours between those two calls, so a shared helper would move setPadding ahead of setHeight. That is probably harmless, but it depends on how the label stores its sizes. Keeping every setter call in its present order costs nothing and leaves no such question open.

onAppend is where most of the tangle sits. It overwrites its own line parameter with the stamped text, repeats minutes % 60 in one expression, builds and configures a label, and then adds it and trims the list. I split out stampLine, which turns a line and a time into text, and createLineLabel, which turns text into a configured label. What remains reads as what the method is for: add the line, then drop the oldest ones while there are more than maxMessages.

The stamp must come out character for character the same. Take the line "hi" with a time of 32700000. Today minutes is 545, so the hour is 9 and the remainder 5, which is below 10 and gets a zero: "9:05 hi". In stampLine minuteOfDay is 545, hour is 9 and minute is 5, and the same concatenation gives "9:05 hi". A time of 131640000 wraps past one day: 2194 modulo 1440 is 754, and both forms give "12:34 hi".

The hour stays without a leading zero, and I do not touch how the day is derived from the time, even though a calendar class might look neater. That could bring in a time zone and change the displayed hour. The showTimestamps test stays in onAppend, evaluated for each line as now. GameWindow switches it off for its panel, so there the line must reach the label untouched. The present comment says lines are always stamped, so I qualify it with showTimestamps.

In setChat the three statements about the title become a call to showTitle. An empty title, including the one used when there is no chat, still gives the header a height of 0, and any other title still gives -1. The text is set before the height, as before, and the call stands at the same point inside the synchronized block, ahead of clearing the list. I leave the assignment of log alone: it is a public field, and rearranging it through a temporary null would expose a state that does not occur today.

paintContent folds the colour check into the loop condition, which hides that it does not depend on i. With three lines and bodyColor 0xFF0000 the comparison with -1 runs four times; with the check around the loop it runs once, and all three children still get 0xFF0000. With bodyColor at -1 no child is touched in either form. The gain is clarity far more than speed. The call to super.paintContent still follows the colouring.

Callers should notice nothing. ChatLog calls onAppend with a line and a time and calls setChat, and GameWindow sets the public colour and count fields and the fonts; all those names, types and defaults stay. createLineLabel reads messageFont when a line is created, just as the inline code does, so a font set later still applies only to lines created after it. Changing that would be a visible difference and is not part of this work.

A test should pin down the text of an appended line with stamps on, for a minute below ten, a minute above ten and a time beyond the first day, and the unchanged text with stamps off. It should also check that an empty title gives the header a height of 0, that exceeding maxMessages drops the oldest line, and that painting with -1 leaves label colours alone while another value reaches every line. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,11 @@
  */
 public class ChatPanel extends ComponentContainer {
 
+    /** The width given to the panel and to every label in it. */
+    private static final int ROW_WIDTH = -200;
+    /** The value of headerColor and bodyColor that leaves the labels their own colour. */
+    private static final int NO_COLOR = -1;
+
     public final ScrollPanel messageList = new ScrollPanel(0, true);
     private final TextLabel header = new TextLabel("", true, true);
     private final TextLabel bar = new TextLabel("_writemessage", true, false);
@@ -16,24 +21,25 @@
     public boolean showTimestamps = true;
     /** Avatars beside the lines: this panel shows none. */
     public boolean showAvatars = true;
-    public int headerColor = -1;
-    public int bodyColor = -1;
+    public int headerColor = NO_COLOR;
+    public int bodyColor = NO_COLOR;
     public int maxMessages = 50;
     private boolean inputEnabled;
     private BitmapFont messageFont;
 
     public ChatPanel(ChatModel chat, boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
-        setWidth(-200);
-        header.setWidth(-200);
-        header.setPadding(Theme.BORDER / 2);
-        messageList.setPadding(Theme.BORDER / 2);
-        bar.setWidth(-200);
+        int padding = Theme.BORDER / 2;
+        setWidth(ROW_WIDTH);
+        header.setWidth(ROW_WIDTH);
+        header.setPadding(padding);
+        messageList.setPadding(padding);
+        bar.setWidth(ROW_WIDTH);
         bar.setHeight(Theme.chatBarHeight);
         bar.keyCode = 2;
         bar.setBackgroundColor(0xFFFFFF);
         bar.textColor = 0x808080;
-        bar.setPadding(Theme.BORDER / 2);
+        bar.setPadding(padding);
         addChild(header);
         addChild(messageList);
         addChild(bar);
@@ -61,9 +67,7 @@
             }
             this.chat = chat;
             log = chat != null ? chat.log : null;
-            String title = chat != null ? chat.title : "";
-            header.setText(title);
-            header.setHeight(title.length() > 0 ? -1 : 0);
+            showTitle(chat != null ? chat.title : "");
             messageList.removeAllChildren();
             if (log != null) {
                 log.panel = this;
@@ -74,24 +78,39 @@
         }
     }
 
-    /** Adds line, which came at time, stamped with that time's hour and minute. */
+    /** Puts title in the header, which takes no height when title is empty. */
+    private void showTitle(String title) {
+        header.setText(title);
+        header.setHeight(title.length() > 0 ? -1 : 0);
+    }
+
+    /** Adds line, which came at time, stamped with that time if showTimestamps is set. */
     final void onAppend(String line, long time) {
-        if (showTimestamps) {
-            long minutes = time / 60000 % 1440;
-            line = (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60 + " " + line;
-        }
-        TextLabel label = new TextLabel(line);
-        label.plain = true;
-        label.setWidth(-200);
-        if (messageFont != null) {
-            label.setFont(messageFont);
-        }
-        messageList.addChild(label);
+        messageList.addChild(createLineLabel(showTimestamps ? stampLine(line, time) : line));
         while (messageList.getCount() > maxMessages) {
             messageList.removeChild(messageList.childAt(0));
         }
         layout();
         messageList.scrollBy(messageList.contentHeight);
+    }
+
+    /** Returns line with the hour and minute of time before it, as in "9:05 line". */
+    private static String stampLine(String line, long time) {
+        long minuteOfDay = time / 60000 % 1440;
+        long hour = minuteOfDay / 60;
+        long minute = minuteOfDay % 60;
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + " " + line;
+    }
+
+    /** Returns a label that shows text, in the message font if one is set. */
+    private TextLabel createLineLabel(String text) {
+        TextLabel label = new TextLabel(text);
+        label.plain = true;
+        label.setWidth(ROW_WIDTH);
+        if (messageFont != null) {
+            label.setFont(messageFont);
+        }
+        return label;
     }
 
     /** The lines take the height the header and the chat bar leave. */
@@ -106,11 +125,13 @@
     }
 
     protected void paintContent(javax.microedition.lcdui.Graphics g) {
-        if (headerColor != -1) {
+        if (headerColor != NO_COLOR) {
             header.textColor = headerColor;
         }
-        for (int i = 0; bodyColor != -1 && i < messageList.getCount(); i++) {
-            messageList.childAt(i).textColor = bodyColor;
+        if (bodyColor != NO_COLOR) {
+            for (int i = 0; i < messageList.getCount(); i++) {
+                messageList.childAt(i).textColor = bodyColor;
+            }
         }
         super.paintContent(g);
     }
